The donor ID question forgets the user's answer. A user who taps Yes or No, moves on, and later comes back to this step sees both buttons in the same unselected state. This happens when they go back through the wizard or when the view is recreated. The page should show which answer was last chosen and keep that choice across view and state recreation. It should stay unselected until the user has answered.

Right now the fragment keeps no record of which button was pressed. `onNoButtonClick` clears the donor ID on the model and jumps ahead. `onYesButtonClick` just advances. `populateView` is an empty stub with the comment "Nothing to do here", and nothing else updates the buttons' appearance. Any time the page is shown again, whether through back navigation or after the view is recreated, it looks exactly like a first visit. That is awkward for someone checking which path they took, and it also hides why the wizard skipped a step after a No.

I can't rebuild the answer from the model. The No path sets the donor ID to null, but the Yes path writes nothing to the model. A null donor ID could therefore mean "answered No" or "answered Yes but hasn't typed the ID yet". So the fragment has to remember the answer itself. I'll use a nullable `Boolean hasDonorId`, where null means "not answered yet". I'll show it with `View.setSelected` on `yesButton` and `noButton`. That method exists on every view, so it doesn't assume a particular button class. How it looks depends on the layout's selector state, which is probably already defined or cheap to add. I'll do the update in one helper so the click handlers, `onViewCreated` and `populateView` all share the same rendering.

Each answer is recorded inside the existing `getActivity() != null` block, before navigation. That means an answer is only remembered when the wizard actually acted on it. The analytics call outside that block stays as it is. To survive process death and configuration changes, I'll add `onSaveInstanceState`. It writes the boolean under a private key, and only once an answer exists. `onViewCreated` reads the value back only when `containsKey` says it is there, so an unanswered page comes back as unanswered. The helper returns early when `binding` is null. `onViewCreated` already handles a null binding by returning early, and `populateView` may be called when there is no view, so the guard is needed. The empty `populateView` stub now does real work, so its comment has to change.

Some examples. A user taps Yes, reaches the next page, and presses back. Today both buttons come back unselected. With the change, `yesButton.isSelected()` is true and `noButton.isSelected()` is false. Another user taps No and then rotates the device. The bundle holds false under the key, the recreated view restores `hasDonorId = false`, and only `noButton` is selected. On a fresh visit with no taps, `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)` are both false, so neither button is selected, which matches today's behaviour.

A test should check four things. The initial state has nothing selected. Each tap selects only its own button. A tap while detached changes neither the selection nor the stored state. A saved and restored bundle gives the same selection back. Navigation targets, the StatsManager events and the analytics actions stay exactly as they are.

@@ -32,7 +32,11 @@
 {
 
   //region Fields
+  private static final String STATE_HAS_DONOR_ID = "state_has_donor_id";
+
   private final AnalyticsManager analyticsManager;
+  // Last answer given on this page, or null while neither button has been pressed.
+  private Boolean hasDonorId;
   //endregion
 
   //region Constructors
@@ -75,6 +79,20 @@
 
     binding.noButton.setOnClickListener((view1) -> onNoButtonClick());
     binding.yesButton.setOnClickListener((view12) -> onYesButtonClick());
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DONOR_ID)) {
+      hasDonorId = savedInstanceState.getBoolean(STATE_HAS_DONOR_ID);
+    }
+    updateAnswerSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (hasDonorId != null) {
+      outState.putBoolean(STATE_HAS_DONOR_ID, hasDonorId);
+    }
   }
 
   //endregion
@@ -84,7 +102,8 @@
   @Override
   public void populateView(User m)
   {
-    // Nothing to do here
+    // Reflect the last answer given on this page when it is shown again.
+    updateAnswerSelection();
   }
 
   @Override
@@ -103,6 +122,8 @@
       // This path skips the next page, so any donor ID already on the model is cleared; for
       // example, from step 3 the wizard goes straight to step 5.
       getModel().setDonorId(null);
+      hasDonorId = false;
+      updateAnswerSelection();
 
       StatsManager.getInstance().registerEvent(
           "Signup",
@@ -128,12 +149,23 @@
           "Donor ID Check",
           "Yes"
       );
+      hasDonorId = true;
+      updateAnswerSelection();
       ((WizardActivity) getActivity()).nextPage();
     }
       analyticsManager.sendTrackAction("button:yesdonorid",
               "rcbapp:signup:donorid",
               "rcbapp:signup",
               "button:yesdonorid");
+  }
+
+  private void updateAnswerSelection()
+  {
+    if (binding == null) {
+      return;
+    }
+    binding.yesButton.setSelected(Boolean.TRUE.equals(hasDonorId));
+    binding.noButton.setSelected(Boolean.FALSE.equals(hasDonorId));
   }
   //endregion
 
